The Apple sign-in test only covers a reader who completes the provider's pages and comes back with a session cookie. Closing that screen without signing in is just as ordinary, and nothing checks it: a login screen stuck in progress, or one that reads access for nobody, would pass unnoticed. Cover the dismissed screen, which should end the attempt without success and without restoring data, and a second attempt after a dismissal, which should sign in normally and restore data once. Keep every existing check, and make a sign-in screen that never opens fail with a clear message.

The present test follows one path. It calls loginWithApple, waits for a started activity, checks its class name and its extra.auth.url, and checks that authStateFlow holds InProgress. It then delivers Activity.RESULT_OK with a cookie and a domain, waits for the state to leave InProgress, and expects Successful with restored equal to 1. Nothing in it ever delivers another result code.

The gap matters because the sign-in happens in a separate activity that is started for a result. On Android, a reader who presses back on such an activity normally produces RESULT_CANCELED with a null intent. That answer reaches the same caller as the good one, at a moment when the state is InProgress. If the code behind the view model overlooks it, the login screen keeps waiting for something that never comes.

Take that case with concrete values. Suppose the answer is RESULT_CANCELED with null data, and suppose the view model leaves authStateFlow at InProgress. With the present lines the only test still passes, because it only sends RESULT_OK. With the new lines the dismissal test waits for the state to change, finds InProgress still there, and its first assertNotEquals fails. The same test catches a wrong Successful through the second assertNotEquals, and a needless restoreData call through the expected count of 0.

The second case is the retry. A reader who closes the screen by mistake taps the button again, so the view model has to open the screen afresh and accept the cookies this time. With a dismissal followed by a cookie answer, I expect Successful and restored equal to 1. If the dismissed attempt also read access, the count would be 2 and the test would fail, so the number tells which attempt did the reading.

All three cases need the same view model, proxies and activity. Copying that setup into each test would bury the few lines that differ. A single long test that dismisses and then signs in would be shorter, but a failure in its first half would hide whether the plain sign-in still works. I therefore want separate tests over one shared arrangement.

The simplest form for that arrangement is an inner class, SignInScreen, whose properties are the values that the test method declares as locals today. It has to be inner because the setup calls the proxy helper of the test class, and the actions call sessionCookie and idleUntil. Each test creates its own SignInScreen, so each one has its own view model, its own activity and its own restored counter. A @Before method with lateinit fields would also work, but it would turn every local into a mutable field of the test class.

The actions become three methods. openAppleScreen asks for the sign-in, performs the checks on the launch, and returns its intent. handBackCookies answers that intent with the session cookie and the 127.0.0.1 domain, and dismiss answers it with RESULT_CANCELED and null. Both answering methods then wait until the state is no longer InProgress, which is the same wait the present test uses.

Keeping the launch checks inside openAppleScreen means they also run on the second attempt. This is useful, because the retry must open the same activity with the same login URL and must put the state back to InProgress. nextStartedActivityForResult takes the launch that the peek has left in place, so the first launch cannot be mistaken for the second. The retry test really waits for a new launch.

There is one weakness in the launch check that the retry makes more relevant. If the wait ends and no activity has been started, nextStartedActivityForResult gives null, and the access to signIn.intent fails with a NullPointerException that says nothing about the cause. An assertNotNull with a short message placed before that access turns it into a readable failure. A view model that ignores the second tap would probably show up exactly there.

I do not name the state that the view model should reach after a dismissal. The test knows InProgress and Successful, and a cancelled sign-in could reasonably end in an idle state or in an error state. Asserting that the state is neither of the two known values pins what the reader notices, which is that the login screen is usable again and that nobody is shown as signed in. It does not freeze a choice that belongs to the view model.

The account and the server are shared by all tests in the process, because the account library keeps only one account. The dismissal test may therefore run after a test that has already signed in on that account. For this reason the new checks look only at the view model's own state and at the screen's own counter, and they claim nothing about the account itself. I assume that loginWithApple opens the screen whether or not the account already has a session, and this still has to be checked by running the tests in either order.

The other thing to confirm is the cancel path in the account library. It probably reports a null result intent as a failure that the view model turns into a final state. If it does not, the dismissal test fails, and that failure would point at a real fault in the login screen rather than at the test. Another possibility is that the failure path asks one of the proxies something it has no answer for, in which case the proxy would need that answer.

The existing case keeps its name and all its assertions: the class name, the URL, InProgress, Successful and the single restoreData call. The request it answers and the extras it sends are also the same as before. The comment at the top of the file and the class comment both describe a single successful run, so they have to mention the dismissed screen and the retry as well. No production code needs to change for this, unless the new cases show that the dismissal is not handled.

@@ -1,10 +1,12 @@
 /*
  * Sets up a SignInViewModel on method-name proxies whose Environment points the social login,
- * token and web URLs at the shared AccountStandIn server. The test calls loginWithApple and checks
+ * token and web URLs at the shared AccountStandIn server. Each test calls loginWithApple and checks
  * that AppleSignInActivity is started for a result with the login URL while the state is
- * InProgress. It then logs in on the server with a direct form POST to get a session cookie and
- * returns that cookie as the activity's result. Finally it waits for the auth state to leave
- * InProgress and expects Successful, with restoreData called exactly once. The shared server and
+ * InProgress. To sign in, it logs in on the server with a direct form POST to get a session cookie
+ * and returns that cookie as the activity's result; the state must become Successful, with
+ * restoreData called exactly once. To dismiss the screen, it returns a cancelled result; the state
+ * must leave InProgress without success or a restoreData call, and a second attempt must still
+ * sign in. The shared server and
  * account are needed because the account library keeps only one account in each process.
  */
 package unnamed
@@ -23,6 +25,8 @@
 import java.net.URL
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +45,8 @@
 /**
  * Apple sign-in from the login screen: the view model opens the app's Apple sign-in web screen,
  * whose answer (the session cookies the provider's pages set on the back-end stand-in) the account
- * library takes over before the reader's access is read afresh.
+ * library takes over before the reader's access is read afresh. A reader who closes that screen
+ * instead is not signed in, and can try again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SignInTestApplication::class)
@@ -83,8 +88,8 @@
         }
     }
 
-    @Test
-    fun signsInWithTheCookiesTheAppleScreenHandsBack() {
+    /** A login screen of its own for each test, on the server and account that all tests share. */
+    private inner class SignInScreen {
         val server = AccountStandIn.server
         val account = AccountStandIn.account
         // Counts restoreData calls; each call returns a new single-item flow of success.
@@ -121,26 +126,67 @@
         // activity's shadow below.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
-        viewModel.loginWithApple()
-        // Peeking leaves the started intent in place, so the next line can take it.
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val signIn = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(AppleSignInActivity::class.java.name, signIn.intent.component?.className)
-        assertEquals(server.baseUrl() + "auth/login?connection=apple", signIn.intent.getStringExtra("extra.auth.url"))
-        assertEquals(InProgress, viewModel.authStateFlow.value)
+        /** Asks for Apple sign-in, checks the launch of its screen and returns the launch intent. */
+        fun openAppleScreen(): Intent {
+            viewModel.loginWithApple()
+            // Peeking leaves the started intent in place, so the next line can take it.
+            idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+            val signIn = shadowOf(activity).nextStartedActivityForResult
+            assertNotNull("the Apple sign-in screen was not started", signIn)
+            val launch = signIn.intent
+            assertEquals(AppleSignInActivity::class.java.name, launch.component?.className)
+            assertEquals(server.baseUrl() + "auth/login?connection=apple", launch.getStringExtra("extra.auth.url"))
+            assertEquals(InProgress, viewModel.authStateFlow.value)
+            return launch
+        }
 
-        // The result carries the session cookie from a real login on the server and a domain for
-        // that cookie.
-        val answer = Intent()
-            .putExtra("extra.result.cookies", sessionCookie(server))
-            .putExtra("extra.result.domain", "127.0.0.1")
-        // Delivers RESULT_OK with the answer to whoever started signIn.intent for a result.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, answer)
-        idleUntil { viewModel.authStateFlow.value != InProgress }
+        /** Answers with the session cookie from a real login on the server and a domain for it. */
+        fun handBackCookies(launch: Intent) {
+            val answer = Intent()
+                .putExtra("extra.result.cookies", sessionCookie(server))
+                .putExtra("extra.result.domain", "127.0.0.1")
+            // Delivers RESULT_OK with the answer to whoever started the launch for a result.
+            shadowOf(activity).receiveResult(launch, Activity.RESULT_OK, answer)
+            idleUntil { viewModel.authStateFlow.value != InProgress }
+        }
 
-        assertEquals(Successful, viewModel.authStateFlow.value)
+        /** Answers as the back button does: a cancelled result without an intent. */
+        fun dismiss(launch: Intent) {
+            shadowOf(activity).receiveResult(launch, Activity.RESULT_CANCELED, null)
+            idleUntil { viewModel.authStateFlow.value != InProgress }
+        }
+    }
+
+    @Test
+    fun signsInWithTheCookiesTheAppleScreenHandsBack() {
+        val screen = SignInScreen()
+        screen.handBackCookies(screen.openAppleScreen())
+
+        assertEquals(Successful, screen.viewModel.authStateFlow.value)
         // Exactly one restoreData call shows that access is read again once after the cookies are
         // taken over.
-        assertEquals(1, restored)
+        assertEquals(1, screen.restored)
+    }
+
+    @Test
+    fun endsTheSignInWhenTheAppleScreenIsDismissed() {
+        val screen = SignInScreen()
+        screen.dismiss(screen.openAppleScreen())
+
+        // Which state follows is the view model's choice, but it neither waits nor succeeds.
+        assertNotEquals(InProgress, screen.viewModel.authStateFlow.value)
+        assertNotEquals(Successful, screen.viewModel.authStateFlow.value)
+        assertEquals(0, screen.restored)
+    }
+
+    @Test
+    fun signsInOnASecondAttemptAfterADismissedOne() {
+        val screen = SignInScreen()
+        screen.dismiss(screen.openAppleScreen())
+        screen.handBackCookies(screen.openAppleScreen())
+
+        assertEquals(Successful, screen.viewModel.authStateFlow.value)
+        // Only the attempt that brought cookies reads access.
+        assertEquals(1, screen.restored)
     }
 }
